When the scene list loader is stopped and the effect override changes, the next start reuses the cached scenes with the old effect. A load still running while stopped can also restore tags that a change just dropped. Changes made while stopped should show after restart.

Today modEffect clears mHashTag and stores the new effect. It reloads only when the loader is started. While stopped, nothing marks the data as out of date. onStartLoading reloads only when mData is null, mIsForceLoadEnabled is set, or takeContentChanged() reports a pending change. So if a caller leaves force loading off and data is cached, an effect picked while stopped is not applied on the next start. SceneOrderActivity probably creates the loader that way. Example: the loader is stopped with cached data and modEffect(X) is called. On the next start all three conditions are false, so the old-effect scenes stay on screen. With the fix, the stopped branch records a content change, takeContentChanged() returns true on start, and a load runs with X.

There is a second hole in the same situation. onStopLoading does not cancel a running load, so that load can finish while stopped and reach deliverResult. deliverResult clears mHashTag and refills it from the delivered scenes. That load copied its tags in onForceLoad, before the change. So an effect change made while stopped, or an interval URI with match code 11 whose tag onContentChanged removed while stopped, gets undone: the old tags come back and the next load reuses them. Cancelling the running load when such a change arrives while stopped sends its result to onCanceled instead of deliverResult. That keeps the cleared map as it is, and the data was stale anyway. I prefer this to tracking pending stale IDs in extra fields. cancelLoad is already used in onReset and onAbandon, and it keeps both stopped branches to two calls each.

Edge cases: if the first load is still running when the change arrives, mData stays null, and the next start reloads anyway. On start, deliverRetainResult still shows the cached data first, and then the reload follows. That reload runs with validation, because onStartLoading sets mValidate to true. Effect changes while started behave as before, and I have to fix the comment in modEffect that says the effect is only stored.

A test should stop the loader, call modEffect with a new EffectType, start it again without force loading, and check that the delivered data reports an overridden effect. A second test should stop during a running load, send a single-interval notification, and check that the reloaded scene for that ID has a new content tag.

@@ -189,7 +189,10 @@
             mValidate = false;
             forceLoad();
         } else {
-            // While stopped the change is only recorded, so the next start reloads.
+            // While stopped the change is recorded, so the next start reloads. A load that is
+            // still running read the project before this change and copied the old tags; it is
+            // cancelled so its delivery cannot put the dropped tag back into mHashTag.
+            cancelLoad();
             onContentChanged();
         }
     }
@@ -268,13 +271,18 @@
         if (mModEffect == modEffect) {
             return;
         }
-        // All tags are dropped, so every scene gets a new tag. While stopped, the effect is only
-        // stored and is used by the next load.
+        // All tags are dropped, so every scene gets a new tag.
         mHashTag.clear();
         mModEffect = modEffect;
         if (isStarted()) {
             mValidate = false;
             forceLoad();
+        } else {
+            // While stopped, the effect is stored and recorded as a change, so the next start
+            // reloads even when cached data exists and force loading is off. A running load
+            // still uses the old effect and tags, so it is cancelled before it can deliver.
+            cancelLoad();
+            onContentChanged();
         }
     }
 
